Caching short videos for a page does its full work even when nothing can come of it. Once an id has an entry, every later call with that id still walks the whole post list and builds a filtered copy, only to throw it away. Each store and lookup also assembles a fresh key string, and the stored list is slow to read by position. Make repeat calls for a cached id cheap regardless of list length, and make lookups and reads of the cached posts lighter. Keep the first-write-wins rule, the filtering and the post order.

The waste sits in the order of work inside cacheShortVideos. The method first allocates a list, loops over every post, compares each content type with "short_video" and collects the matches. Only after that does it ask whether shortVideoCache already has an entry for the id. When it does, the freshly built list is dropped. The outcome is right, because the first write is meant to win, but the cost of a call that changes nothing grows with the length of the list passed in.

That matters because of who calls it. RecommendPickAdapter passes its uniqueId and a list of posts, and an adapter probably does so each time its data changes, with the same id over and over. If the list it passes accumulates as the user scrolls, which I would still have to check, the discarded work grows with every page. All of it probably runs on the main thread, where short-lived garbage and long loops are least welcome.

Take an id of "feed_1" and a first call with 30 posts, 12 of them short videos. Today that makes 30 comparisons and stores a list of 12. A second call with 60 posts, 24 of them short videos, makes 60 comparisons, allocates a list with 24 nodes, finds the key present and discards everything. With the lookup moved to the front, the first call still makes 30 comparisons and stores the same 12 posts in the same order, while the second makes one map lookup and returns. In both versions getCachedShortVideos("feed_1") then gives the 12 posts from the first call.

The second cost is the key. Every access uses id + feedType, so each one builds a new string and hashes it from scratch. The first store does this twice, once for containsKey and once for put, and each read does it again. The field feedType is private, is set once to CLICK_FEEDBACK and, as its own comment says, is never reassigned, so every key ends in the same suffix. A suffix shared by all keys separates nothing. Using the id itself as the key gives the same one-entry-per-id mapping, and a String keeps its computed hash, so repeated lookups with the same id object need no new hashing either.

I consider keeping feedType and computing the joined key once per call. That would halve the concatenation on a first store but leave it in place on every read and every repeat call, which are the cases I care about. Since the map is private and lives only in memory, no saved data depends on the joined form. So I drop the field together with the VeeuConstant import, which served only its declaration. If a later need arises to separate feed types, a real part of the key can be introduced then.

The third cost is the container. A LinkedList allocates a node per post and has to walk its nodes to reach a position. The posts are appended once in order and then handed out as a List, and a consumer feeding a recycling view is likely to ask for items by index. An ArrayList fits that use: appends are cheap, iteration runs over contiguous references, and get(i) takes constant time. I leave the initial capacity at the default instead of using posts.size(), because the filter may keep only a few posts and the list stays in the cache until it is cleared.

The returned list is the stored one, so a caller that alters it alters the cache, and that remains so. RecommendPickRecycleView receives it as List<VeeuPostBean>, and ArrayList supports the same optional operations as LinkedList, so adding, removing and sorting still work. Removing from the front becomes slower, but I consider that an unlikely pattern for cached posts. I could wrap or copy the list on return, but that would change what callers get and add work to the very path I want to lighten.

The edge cases around storing must not shift. A null list still leaves the cache alone. An empty list, or one with no short videos, still stores an empty list for the id, and that empty entry still blocks later writes, because I test with containsKey and not with whether the stored list has content. If the loop throws partway through a first call, nothing has been put in the map, as before.

Two corner differences deserve naming. Today a list containing a null element throws a NullPointerException from post.getContent_type() even when the id is already cached; afterwards only the call that actually filters can throw, since the repeat call never touches the posts. Also, a null id and the text "null" currently concatenate to the same key and share an entry; with the plain id they become two entries. HashMap accepts a null key, so storing and reading under a null id still works. I see no sensible caller relying on either.

The comments have to follow the code. The one on the map describes joined keys, the one inside the method says that a later call filters its posts and discards the result, and both statements become false. The Chinese description of cacheShortVideos should also say that an existing entry makes the method return directly, since that is now a property worth preserving when someone next rearranges the method.

A test should pin the repeat call most firmly: cache one list under an id, then pass a second List whose iterator fails the test if it is requested, and check that the read still returns the first posts. Beyond that I would check mixed content types including "SHORT_VIDEO" and null, order after filtering, two different ids staying apart, an empty first list blocking a second one, and a fresh store succeeding after clearCache. As the instance is shared by the whole process, each case should call clearCache before it starts.

@@ -6,12 +6,11 @@
  */
 package unnamed;
 
-import com.daltedex.veeu.base.VeeuConstant;
 import com.daltedex.veeu.network.bean.VeeuPostBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -22,15 +21,10 @@
     private HashSet<String> dislikedIds = new HashSet<>();
     private HashSet<String> blockedIds = new HashSet<>();
     /**
-     * Keys join the caller id and feedType's string form, so one id maps to one entry while
-     * feedType stays the same.
+     * Keyed by the caller id itself, so a lookup builds no new string and can reuse the hash
+     * that the id already holds.
      */
     private HashMap<String, List<VeeuPostBean>> shortVideoCache = new HashMap<>();
-
-    /**
-     * Never reassigned in this class, so every key carries the same suffix.
-     */
-    private VeeuConstant.FeedsType feedType = VeeuConstant.FeedsType.CLICK_FEEDBACK;
 
     public static PostCacheManager getInstance() {
         return SingletonHolder.instance;
@@ -60,29 +54,28 @@
     }
 
     /**
-     * 缓存列表中的短视频数据，已有缓存时不覆盖。
+     * 缓存列表中的短视频数据，已有缓存时不覆盖，直接返回而不遍历列表。
      *
      * @param id    缓存的标识。
      * @param posts 待缓存的帖子列表。
      */
     public void cacheShortVideos(String id, List<VeeuPostBean> posts) {
-        // A null list leaves the cache untouched; an empty list, or one with no short videos,
-        // still stores an empty list for the id.
-        if (posts != null) {
-            final List<VeeuPostBean> cache = new LinkedList<>();
-            for (VeeuPostBean post : posts) {
-                // The match ignores case, so "SHORT_VIDEO" counts too; a post with a null content
-                // type is skipped because equalsIgnoreCase(null) is false.
-                if ("short_video".equalsIgnoreCase(post.getContent_type())) {
-                    cache.add(post);
-                }
-            }
-            // The first write wins: a later call with the same id filters its posts but discards
-            // the result.
-            if (!shortVideoCache.containsKey(id + feedType)) {
-                shortVideoCache.put(id + feedType, cache);
+        // A null list leaves the cache untouched. The first write wins: a later call with the
+        // same id returns here, before any of its posts are looked at.
+        if (posts == null || shortVideoCache.containsKey(id)) {
+            return;
+        }
+        // Filled once in order and then only handed out, so an array-backed list fits best.
+        final List<VeeuPostBean> cache = new ArrayList<>();
+        for (VeeuPostBean post : posts) {
+            // The match ignores case, so "SHORT_VIDEO" counts too; a post with a null content
+            // type is skipped because equalsIgnoreCase(null) is false.
+            if ("short_video".equalsIgnoreCase(post.getContent_type())) {
+                cache.add(post);
             }
         }
+        // An empty list, or one with no short videos, still stores an empty list for the id.
+        shortVideoCache.put(id, cache);
     }
 
     /**
@@ -93,8 +86,8 @@
      */
     public List<VeeuPostBean> getCachedShortVideos(String id) {
         // Returns null for an id never cached or cleared since; the list returned is the stored
-        // one, so changing it changes the cache.
-        return shortVideoCache.get(id + feedType);
+        // one, so changing it changes the cache. Reading it by position takes constant time.
+        return shortVideoCache.get(id);
     }
 
     /**
